In the exchange record list, a record whose state is not one of the seven known codes gets no handling of its own. Its row keeps whatever the recycled view last showed, so it can offer another record's button or claim another record's delivery status, and a tap on that stale button still reports the new record's position. What a row offers should depend only on its own record. For a state we do not know, show neither a button nor a status text. The seven known states must keep their present labels, and taps must keep reporting the same position.

The binding code switches on data.state and handles the values 1 to 7. States 1, 2, 3, 4 and 6 put a label on tvClick, show it and hide tvResult. States 5 and 7 put a label on tvResult, show it and hide tvClick. There is no else branch, so any other value falls through and neither view is touched. The comment above the switch says as much: both views keep the text and visibility left by the recycled row.

That is harmless only for a view that has never been bound, where the layout's own defaults decide. RecyclerView reuses row views, so what an unlisted record displays depends on which record last occupied the view, and therefore on scrolling. Two visits to the same record can look different, and each can be wrong in a different way.

Take a row that was bound to a record in state 4 and is then reused for one in state 9. The first bind leaves tvClick visible with "查看卡密" and tvResult gone. The second matches nothing, so the row carries the new record's image beside the old record's button. The click listener is set right after the switch for every state, so tapping that button invokes the host's callback with the position of the state 9 record. The user is offered an action that belongs to a different exchange.

The passive labels have the same fault. If the view previously held a state 7 record, the state 9 record says "已到账", which tells the user that something has arrived when the app has no basis for saying so. This is arguably worse than the wrong button, because nothing happens afterwards to reveal the mistake.

The smallest remedy is an else branch that hides both views. It would work, but it would be the eighth block in a switch that already spells out the same three assignments seven times. Each branch has to remember to set both visibilities, and one that forgets either of them brings recycling leftovers back for that state. I prefer to separate the two questions: what a state means, and how that meaning is put on the row.

So statusOf answers the first question and returns either a label with a flag saying whether it is an action, or null for a state it does not know. showStatus answers the second and has exactly three outcomes: nothing, a button, or a plain text. Every outcome sets both visibilities, so no previous record can show through. Supporting another state later means one more entry in statusOf, with no visibility code to repeat.

With the new code, the state 4 then state 9 sequence ends differently. For 4, statusOf gives "查看卡密" with isAction true, and showStatus labels tvClick, shows it and hides tvResult, exactly as today. For 9 it gives null, and both views become GONE. A state 5 record gives "待发货" with isAction false, so tvResult carries the text and tvClick is gone, which is again today's result.

I considered showing a generic label for unlisted states, but any wording would be a guess about what the server means, and a wrong status is the very thing I want to avoid. Throwing is out of the question for a list that may legitimately receive a newer code than this build knows. An empty action area is the honest answer, and the rest of the row, including the image loaded just before, still identifies the record. The hidden view may still hold old text, but since each visible outcome writes its label before showing the view, that text can never surface.

The type of the lookup needs a little care. I let statusOf take the record and switch on data.state itself, as the binding code does now, instead of passing the state through a parameter with a type of its own. The comparison with the literals then stays as it is, whatever numeric or nullable type the bean declares. The lookup creates a small RowStatus on each bind, which is trivial next to loading an image, so I see no reason to keep shared instances around.

The click listener stays where it is and keeps the position it captures at bind time. Reading the holder's position at the moment of the tap is tempting while I am here, but if the list sits behind a wrapper that adds header rows, that number could be offset from the index the host expects. BadgeRecordActivity registers a callback that takes this position, so I leave the value alone. The only difference for the host is that an unlisted state no longer has a visible button to tap. That deserves a sentence beside mOnItemListener, since it defines which records can lead to a callback, and the header comment should say what happens to unknown codes.

One thing still has to be checked in the layout. Today every handled state leaves one of the two views visible, so having both GONE may be a new combination for item_badge_record. If another view is constrained to tvClick or tvResult, it could shift or widen when both collapse. I expect that to be acceptable, because each of them is already GONE in some state, but a quick look at such a row is worthwhile.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is the whole point. Binding state 4 and then 9 should leave both views gone, and so should 7 and then 9. Going on to state 5 should bring back tvResult with "待发货" and keep tvClick gone, which proves that the hidden outcome does not stick. A pass over 1 to 7 should pin each label and which of the two views carries it, and a click on a visible tvClick should still deliver the position given at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange records as item_badge_record rows, choosing from each record's state code whether
- * an action button (tvClick) or a plain status text (tvResult) is visible. Clicks on the button go
+ * an action button (tvClick) or a plain status text (tvResult) is visible. The known codes are
+ * listed in statusOf, and a record with any other code shows neither. Clicks on the button go
  * to a single (Int) -> Unit listener along with the adapter position, so the host has to register
  * it through setOnItemListener before rows are tapped. Display fields such as showBadge are
  * written into the bean before it is assigned to the binding and flushed with
@@ -34,10 +35,27 @@
     private var radius1 = ScreenUtils.dip2px(8, activity).toFloat()
     /**
      * Must be set before any tvClick is tapped, because the click handler dereferences it with !!.
+     * Records whose state offers no action, or is unknown, hide tvClick and so cannot be tapped.
      */
     private var mOnItemListener: ((Int) -> Unit)? = null
     fun setOnItemListener(mOnItemListener: (Int) -> Unit) {
         this.mOnItemListener = mOnItemListener
+    }
+
+    /**
+     * Maps a record's state code to what its row offers, or null when the code is unknown.
+     */
+    private fun statusOf(data: BadgeRecordBean.DataBean.ExchangelistBean): RowStatus? {
+        return when (data.state) {
+            1 -> RowStatus("填写支付宝", true)
+            2 -> RowStatus("填写手机号", true)
+            3 -> RowStatus("去使用", true)
+            4 -> RowStatus("查看卡密", true)
+            5 -> RowStatus("待发货", false)
+            6 -> RowStatus("发货查看", true)
+            7 -> RowStatus("已到账", false)
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -53,46 +71,7 @@
             // Loaded on every bind, so a recycled row replaces the previous record's image.
             GlideUtils.loadUrl(data.imgpath, ivHead, 0, 0, 0, 4)
             data.showBadge = data.badge.toString()
-            // States 1 to 4 and 6 show tvClick with an action label and hide tvResult, while 5 and
-            // 7 do the reverse with a status label. Any other state matches no branch, so both
-            // views keep the text and visibility left by the recycled row.
-            when (data.state) {
-                1 -> {
-                    tvClick.text = "填写支付宝"
-                    tvClick.visibility = View.VISIBLE
-                    tvResult.visibility = View.GONE
-                }
-                2 -> {
-                    tvClick.text = "填写手机号"
-                    tvClick.visibility = View.VISIBLE
-                    tvResult.visibility = View.GONE
-                }
-                3 -> {
-                    tvClick.text = "去使用"
-                    tvClick.visibility = View.VISIBLE
-                    tvResult.visibility = View.GONE
-                }
-                4 -> {
-                    tvClick.text = "查看卡密"
-                    tvClick.visibility = View.VISIBLE
-                    tvResult.visibility = View.GONE
-                }
-                5 -> {
-                    tvResult.text = "待发货"
-                    tvClick.visibility = View.GONE
-                    tvResult.visibility = View.VISIBLE
-                }
-                6 -> {
-                    tvClick.text = "发货查看"
-                    tvClick.visibility = View.VISIBLE
-                    tvResult.visibility = View.GONE
-                }
-                7 -> {
-                    tvResult.text = "已到账"
-                    tvClick.visibility = View.GONE
-                    tvResult.visibility = View.VISIBLE
-                }
-            }
+            showStatus(this, statusOf(data))
             // The listener receives the position captured at bind time. It is attached on every
             // bind, including states where tvClick is hidden.
             tvClick.setOnClickListener { mOnItemListener!!.invoke(position) }
@@ -113,6 +92,29 @@
         }
     }
 
+    /**
+     * Every branch sets the visibility of both views, so nothing from the record that the recycled
+     * row showed before can remain.
+     */
+    private fun showStatus(binding: ItemBadgeRecordBinding, status: RowStatus?) {
+        when {
+            status == null -> {
+                binding.tvClick.visibility = View.GONE
+                binding.tvResult.visibility = View.GONE
+            }
+            status.isAction -> {
+                binding.tvClick.text = status.label
+                binding.tvClick.visibility = View.VISIBLE
+                binding.tvResult.visibility = View.GONE
+            }
+            else -> {
+                binding.tvResult.text = status.label
+                binding.tvClick.visibility = View.GONE
+                binding.tvResult.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -120,4 +122,9 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemBadgeRecordBinding? = DataBindingUtil.bind<ItemBadgeRecordBinding>(itemView)
     }
+
+    /**
+     * The label goes on tvClick when isAction is true and on tvResult otherwise.
+     */
+    private class RowStatus(val label: String, val isAction: Boolean)
 }
